The genre list handles its loading state poorly. Tapping the "no internet" overlay does nothing, so the only way to recover is to wait for another event. Every ForbiddenEvent starts another download, even when one is already running. The progress bar is never shown again once it has been hidden. A download that finishes after the view is gone still writes to old views. The genres are thrown away whenever the view is rebuilt or the screen is recreated.

Loading should behave as one clear cycle. There should be a single download at a time, with visible progress, and a tap on the overlay should retry. Genres that have already loaded should survive view recreation and saved state.

At present the fragment loads genres in two ways. A DocumentGenre event can carry a ready page. Otherwise the fragment runs its own MyTask, which a null DocumentGenre or any ForbiddenEvent starts with `new MyTask().execute()`. Both paths end in the same five lines: `getAllGenre`, `notifyDataSetChanged`, `isLoading = false`, and hiding the overlay and the progress bar. The `isLoading` field exists but is only ever set to false. Nothing sets it to true and nothing reads it, so it guards nothing.

That causes several visible faults, and they share one cause: nobody owns the loading cycle. First, duplicate downloads. Suppose two ForbiddenEvents arrive a moment apart. Today that starts two AsyncTasks, each doing a blocking fetch with a 20-second timeout, and each calling `getAllGenre` when it finishes. The results replace the list rather than append, so the screen ends up correct, but the network work is doubled and the last task to finish wins.

Second, the overlay is a dead end. `initView` registers the fragment as the overlay's click listener, but `onClick` only calls `view.getId()` and discards the result. An offline user sees the overlay and can tap it as much as they like; nothing retries. The overlay clearly wants to be the retry control.

Third, the progress bar only ever goes to GONE in this class. Once a load has finished or failed, a later download runs with no spinner. The initial spinner probably comes from the layout's default visibility.

Fourth, the view lifecycle. `onCreateView` assigns `data = new ArrayList<>()` every time. The pager that hosts this fragment can destroy and rebuild its view while keeping the fragment instance, and the rebuilt view then starts with an empty list. The DocumentGenre event has most likely already been delivered by then. So a list of, say, 40 genres becomes 0 and stays that way, perhaps with a spinner the layout shows forever. Meanwhile a MyTask still in flight during `onDestroyView` later calls `onPostExecute` on the old view references and adapter.

The `gson` field is built in `onCreateView` but never used, so it is the obvious tool for keeping the list in the saved state. Either way, I want the fragment to own the state properly.

I will add one entry point, `startLoading`, that does nothing when `isLoading` is already true. Otherwise it sets `isLoading`, hides the overlay, shows the progress bar and keeps the task in an `mTask` field. The null-document branch of the DocumentGenre handler, the ForbiddenEvent handler and the overlay click will all go through it.

A matching `cancelLoading` will cancel `mTask` with interruption, clear the field and reset the flag. AsyncTask guarantees that a cancelled task goes to `onCancelled` rather than `onPostExecute`, so cancelling is enough to keep a stale result off the screen. The five repeated success lines move into `showGenres`, used by both the event path and `onPostExecute`. `onPostExecute` also clears `mTask` first, since that task is finished.

The policy when a real document arrives by event while a download runs deserves thought. I could let the task finish and overwrite the list. However, the document in hand is the answer the download was trying to get. So the event path will call `cancelLoading` and then `showGenres`, which means one page wins and no second `notifyDataSetChanged` follows seconds later.

For ForbiddenEvent, the existing comment promises a fresh download on every event, whatever DocumentGenre has already been received. With the guard, that is true except while a download is already running, and then the running one's result stands. I will correct the comment to say exactly that. The comment on the null-document branch and the file header also describe the loading paths, so both need updating. The header must say that the overlay tap starts a load, that at most one MyTask runs, that an event document ends the one in flight, and that the list outlives the view.

For the lifecycle, `data` will only be created when it is still null, so the fragment instance keeps its list across view recreation. The adapter still receives that same list object, and the in-place refill in `getAllGenre` keeps working. `onDestroyView` will cancel any running task after unregistering.

Cancelling alone would leave a gap, though. If the view goes away in the middle of a download and the list is still empty, the new view would sit waiting for an event that has already passed. So `onDestroyView` records the current `isLoading` in a `resumeLoading` flag before cancelling. `onCreateView` clears the flag and calls `startLoading` again if the list is still empty.

To survive recreation of the whole fragment, `onSaveInstanceState` will write the list as JSON under a new key with the existing `gson`. `onCreateView` will read it back with a TypeToken for `List<Genre>` when its list is empty and a saved bundle exists. That needs one new import from Gson, which the class already uses.

Gson serialises `Genre` by reflection over its fields. That should hold for a plain model built from a url and a title, but it still has to be checked against the model class. `onSaveInstanceState` can run after `onDestroyView`, for example when a state pager drops a page. Because `data` and `gson` are fragment fields, they are still present then. I guard against `data` being null for a fragment whose view was never created.

The visibility at view creation is now decided by a small `showLoadState` helper. If genres are already present, the progress bar and overlay are both hidden. If a download is running, the progress bar shows and the overlay does not. Otherwise the old rule applies: offline means the overlay is shown up front, and the progress bar keeps whatever the layout gives it. I call it after the possible restart, so a restarted download shows its spinner.

Here is one example of the change. Suppose the user is offline and the overlay is showing. Today, a tap calls `getId()` and nothing changes. With the new code, the tap hides the overlay, shows the progress bar and runs MyTask. `getDocument` catches the IOException and returns null, and the task's null branch puts the overlay back and hides the progress bar. Once the connection returns, the next tap loads the page and `showGenres` hides both.

A second example is two ForbiddenEvents in a row. Today they produce two tasks. With the new code, the first sets `isLoading` and the second returns at once.

Nothing that other code depends on changes. The class name, constructor and public methods `getAllGenre`, `getDocument` and `getElement` stay the same. The RecyclerView under `list_genre_manga` that the tests look up is still set up in `onCreateView` with the same adapter type. `DiscoveryFragment` still just constructs the fragment.

Tests should pin several behaviours. Two ForbiddenEvents should lead to a single task. Clicking the overlay should start a load and show the progress bar. A DocumentGenre carrying a page while a task runs should cancel the task. Destroying and recreating the view should keep a loaded list. A bundle saved with genres should restore them into a fresh fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of genres, each a name and an absolute link scraped from an HTML genre-list page.
  * The page arrives either as a DocumentGenre event or from this fragment's own MyTask, which a
- * ForbiddenEvent or a null DocumentGenre starts. Both paths go through getAllGenre, which refills
- * data, and then notify the adapter. The fragment stays registered on the EventBus from
- * onCreateView to onDestroyView, and the progress bar and no-internet overlay show the load state.
+ * ForbiddenEvent, a null DocumentGenre or a tap on the no-internet overlay starts. At most one
+ * MyTask runs at a time, and a document delivered by event ends the one in flight. Both paths go
+ * through getAllGenre, which refills data, and then notify the adapter. The loaded list outlives
+ * the view and is kept in the saved state, so a recreated view shows it without a new download.
+ * The fragment stays registered on the EventBus from onCreateView to onDestroyView, where any
+ * running MyTask is cancelled, and the progress bar and no-internet overlay show the load state.
  */
 package id.caltelin.mangatime.Fragments;
 
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import id.caltelin.mangatime.Adapters.AdapterAllGenre;
 import id.caltelin.mangatime.Models.Genre;
@@ -68,21 +72,75 @@
         }else {view = inflater.inflate(R.layout.genre_fragment, container, false);}
         initView(view);
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The overlay is shown up front when offline; a later successful load hides it.
-        if (!Constant.isNetworkConnected(getActivity())) {
-            mOverlayNoInternet.setVisibility(View.VISIBLE);
-        }
         // The adapter keeps this list object; each load changes its contents in place instead of
-        // replacing it.
-        data = new ArrayList<>();
+        // replacing it. The list belongs to the fragment rather than the view, so genres loaded
+        // before the view was destroyed are still here when it is created again.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (data.isEmpty() && savedInstanceState != null) {
+            restoreGenres(savedInstanceState.getString(STATE_GENRES));
+        }
         mAllgenre = new AdapterAllGenre(getActivity(),data);
         mListGenreManga.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListGenreManga.setAdapter(mAllgenre);
+        // A download cut short by the previous view is started again if nothing has loaded since.
+        if (resumeLoading) {
+            resumeLoading = false;
+            if (data.isEmpty()) {
+                startLoading();
+            }
+        }
+        showLoadState();
         return view;
     }
+
+    /**
+     * Brings the progress bar and overlay in line with what is known when a view is created. The
+     * overlay is shown up front when offline and nothing is loaded yet; a later successful load
+     * hides it.
+     */
+    private void showLoadState() {
+        if (!data.isEmpty()) {
+            mProgressbar.setVisibility(View.GONE);
+            mOverlayNoInternet.setVisibility(View.GONE);
+        } else if (isLoading) {
+            mOverlayNoInternet.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.VISIBLE);
+        } else if (!Constant.isNetworkConnected(getActivity())) {
+            mOverlayNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView; data and gson belong to the fragment and are still set.
+        if (data != null && !data.isEmpty() && gson != null) {
+            outState.putString(STATE_GENRES, gson.toJson(data));
+        }
+    }
+
+    /**
+     * Puts genres saved by onSaveInstanceState back into data. A missing entry leaves it empty.
+     */
+    private void restoreGenres(String json) {
+        if (json == null) {
+            return;
+        }
+        List<Genre> saved = gson.fromJson(json, new TypeToken<List<Genre>>(){}.getType());
+        if (saved != null) {
+            data.addAll(saved);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The task's result would land on views that no longer exist, so it is stopped here and
+        // the next view starts it again if the list is still empty.
+        resumeLoading = isLoading;
+        cancelLoading();
         super.onDestroyView();
     }
 
@@ -98,16 +156,50 @@
     @Subscribe
     public void onEvent(DocumentGenre event) {
         Document message = event.getMessage();
-        // A null document means the earlier fetch failed, so this fragment runs its own download.
+        // A null document means the earlier fetch failed, so this fragment runs its own download
+        // unless one is already running. A real document makes any running download unnecessary.
         if (message != null) {
-            getAllGenre(message);
-            mAllgenre.notifyDataSetChanged();
-            isLoading = false;
-            mOverlayNoInternet.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.GONE);
+            cancelLoading();
+            showGenres(message);
         } else {
-            new MyTask().execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running, and shows the progress bar while it runs.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mOverlayNoInternet.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        mTask = new MyTask();
+        mTask.execute();
+    }
+
+    /**
+     * Stops the download in flight, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoading() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Puts the genres of a fetched page on screen and ends the loading state.
+     */
+    private void showGenres(Document document) {
+        getAllGenre(document);
+        mAllgenre.notifyDataSetChanged();
+        isLoading = false;
+        mOverlayNoInternet.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
     }
     private void initView(View view) {
         mListGenreManga = view.findViewById(R.id.list_genre_manga);
@@ -119,7 +211,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the no-internet overlay tries the download again.
+        if (view.getId() == R.id.overlay_no_internet) {
+            startLoading();
+        }
     }
     /**
      * Each li under .genres must contain an anchor, because first() gives null when there is none.
@@ -158,7 +253,8 @@
         return a;
     }
     /**
-     * A null result ends the loading and shows the no-internet overlay.
+     * A null result ends the loading and shows the no-internet overlay. A cancelled task shows
+     * nothing.
      */
     class MyTask extends AsyncTask<Void,Void, Document> {
         @Override
@@ -170,12 +266,9 @@
         @Override
         protected void onPostExecute(Document document) {
             // onPostExecute runs on the main thread, so the adapter and views can be updated here.
+            mTask = null;
             if(document!=null){
-                getAllGenre(document);
-                mAllgenre.notifyDataSetChanged();
-                isLoading = false;
-                mOverlayNoInternet.setVisibility(View.GONE);
-                mProgressbar.setVisibility(View.GONE);
+                showGenres(document);
             }else {
                 isLoading = false;
                 mProgressbar.setVisibility(View.GONE);
@@ -187,8 +280,8 @@
     public void onEvent(ForbiddenEvent event) {
         event.getMessage();
         // Each such event starts a fresh download, whatever DocumentGenre may already have been
-        // received.
-        new MyTask().execute();
+        // received, unless a download is already running; that one's result stands.
+        startLoading();
     }
     /**
      * Collects capture group 1 of each match in order; for example, the regex id=(\d+) on "id=3
@@ -204,4 +297,9 @@
         return data;
     }
     private boolean isLoading = false;
+    // The download in flight, or null when none runs.
+    private MyTask mTask;
+    // Set when the view goes away in the middle of a download, so the next view starts it again.
+    private boolean resumeLoading = false;
+    private static final String STATE_GENRES = "state_genres";
 }
